Copying a border fitting config silently drops part of its state. The copy loses the explicit border and out-border flags, the fit type and the out-border width and height. So a copy can report no border, or a zero-sized out border, when the source config had one. Copies should answer these questions exactly as the config they came from does.

Today `copy()` builds a fresh `FittingConfig` and carries over the resource key, entities, paths, seed, type id and the other references. It deliberately skips `mHasBorder`, `mHasOutBorder`, `mFitTypeEntity`, `outBorderWidth` and `outBorderHeight`, and its javadoc says so. The problem is that `hasBorder()` and `hasOutBorder()` combine the fitting bean with those flags. A config whose border is signalled only by the flag therefore stops being a border once copied. The import editor takes `borderCfg.copy()` into its pending state and reads `getOutBorderWidth()` and `getOutBorderHeight()` to size the padding. If it reads them from the copy, it probably gets 0 × 0 instead of the real out-border size. Nothing about a copy should change what it reports about its own border.

The fix is to carry those five fields in `copy()`. The flags and sizes are primitives, so assigning them is exact. The fit type is an entity reference, like `mBorderEntity`, `mFittingBean` and `mDependsConfig`, which are already shared, so I share it the same way. I could instead make callers re-set these values after copying, but that spreads knowledge of the config's internals across every caller, and forgetting it fails silently. A copy constructor would duplicate the existing method for no gain.

I leave the other skipped state alone. `mIsNewBorder` marks a freshly applied border, and its field comment states that a copy reads false. The template fields and the default-apply and user flags have no setters here and are outside this task. The hook params, `standardProvider` and `filterCallback` are transient runtime objects that the helpers rebuild. The inline comment in `copy()` lists exactly those, so it stays accurate once I drop its "Also". The javadoc currently says the border flags, fit type and sizes are not copied, which becomes false, so I rewrite it. I also add a short note on the out-border size fields, in the same style as the one on `mRandomSeed`.

For example, take a config with `setHasBorder(true)`, `setHasOutBorder(true)`, `setOutBorderWidth(120)`, `setOutBorderHeight(80)` and no fitting bean. Its copy currently gives `hasBorder()` false, `hasOutBorder()` false and sizes 0 and 0. After the change the copy gives true, true, 120 and 80, the same as the source. A config with a bean that has an out border and the flags unset still gives true for both, as before, because the bean reference was already copied. The copy still starts with `isNewBorder()` false.

A test should set each of the five fields on a source config and assert the copy matches on `hasBorder()`, `hasOutBorder()`, `getFitTypeEntity()` and both size getters. It should also check that setting the width on the copy afterwards leaves the source's width unchanged, and that `isNewBorder()` on the copy is still false.

@@ -64,6 +64,9 @@
      */
     private String mShoottingPath;
     private String mTypeId;
+    /**
+     * 0 until set; copy() carries both sizes over.
+     */
     private int outBorderHeight;
     private int outBorderWidth;
 
@@ -183,11 +186,12 @@
 
     /**
      * Shallow copy. Only the effect param entity and the colour-walk render state are copied in
-     * depth; the other references are shared. The border flags, the fit type and the out-border
-     * sizes are not copied and keep their defaults.
+     * depth; the other references, the fit type among them, are shared. The border flags and the
+     * out-border sizes are carried over, so the copy answers hasBorder, hasOutBorder and the
+     * out-border getters as the source does.
      */
     public final FittingConfig copy() {
-        // Also left at their defaults: isNewBorder, the template fields, the default-apply and
+        // Left at their defaults: isNewBorder, the template fields, the default-apply and
         // user flags, the hook params, standardProvider and filterCallback.
         FittingConfig fittingConfig = new FittingConfig();
         fittingConfig.mResKey = mResKey;
@@ -208,6 +212,12 @@
         fittingConfig.mCustomBitmapPath = mCustomBitmapPath;
         fittingConfig.mRandomSeed = mRandomSeed;
         fittingConfig.mTypeId = mTypeId;
+        fittingConfig.mFitTypeEntity = mFitTypeEntity;
+        // hasBorder and hasOutBorder read these flags next to the bean, so a copy must keep them.
+        fittingConfig.mHasBorder = mHasBorder;
+        fittingConfig.mHasOutBorder = mHasOutBorder;
+        fittingConfig.outBorderWidth = outBorderWidth;
+        fittingConfig.outBorderHeight = outBorderHeight;
         // A separate state object means assigning a field on one config's state does not touch the
         // other's.
         if (mColorwalkRenderState != null) {
